When one person's details are incomplete on the couple input screen, tapping confirm just stops, and the screen does not indicate whether the male or the female side is at fault. The incomplete side should be brought into sight and visibly marked, so users know where to continue.

`saveInfoAndStartHeHun` asks `inputViewMale` and then `inputViewFemale` for their info, and a null from either one ends the function through `?: return`. The fragment therefore knows exactly which side failed, but it discards that knowledge. The input views may show a hint of their own, which still has to be checked, but since both sides offer the same `getInputUserInfo` call, such a hint probably does not say which person it concerns. If the screen scrolls, the incomplete side may also be out of sight.

I want the feedback at the point where the null is seen, because only there is the side known. Another toast would need new wording and could cover a hint from the input view. Moving the view into sight and shaking it briefly needs no text and works the same for both sides. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the view and has no effect if there is none, so I need no reference to a particular container. The shake goes through `TRANSLATION_X`, which leaves layout untouched, and its last value is `0f`, so the view ends up where it belongs even after repeated taps.

The order of the checks stays as it is. With a complete male side and an incomplete female side, the present lines set `maleInfo` and then return silently; the new lines reveal and shake `inputViewFemale` before returning. With both sides incomplete, the present lines return at the male check. The new lines mark only `inputViewMale`, and the female side gets its turn on the next tap once the male side is filled in. When both sides yield info, neither branch runs and the function continues to the subscription check as before.

The shake distance is 8 times the display density, so a density of 3 gives 24 pixels each way. A test should pin down that an incomplete side still prevents submission, that only the first incomplete view moves, and that its `translationX` is back at 0 when the animation ends.

@@ -9,7 +9,9 @@
  */
 package oms.mmc.app.eightcharacters.hehun.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -159,10 +161,27 @@
         }
     }
 
+    /**
+     * Scrolls an incomplete input view into sight and shakes it, so the user sees which side to fill.
+     */
+    private fun highlightIncompleteInput(inputView: View) {
+        inputView.requestRectangleOnScreen(Rect(0, 0, inputView.width, inputView.height))
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(inputView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(400L)
+            .start()
+    }
+
     private fun saveInfoAndStartHeHun() {
-        // Saving stops when either view yields no info.
-        val maleInfo: PersonMap = viewBinding.inputViewMale.getInputUserInfo() ?: return
-        val femaleInfo = viewBinding.inputViewFemale.getInputUserInfo() ?: return
+        // Saving stops when either view yields no info; the first such view is highlighted.
+        val maleInfo: PersonMap = viewBinding.inputViewMale.getInputUserInfo() ?: run {
+            highlightIncompleteInput(viewBinding.inputViewMale)
+            return
+        }
+        val femaleInfo = viewBinding.inputViewFemale.getInputUserInfo() ?: run {
+            highlightIncompleteInput(viewBinding.inputViewFemale)
+            return
+        }
         val subscribeManager = SubscribeManager.instance.isSubscribed()
         val params = OnlineParams.getInstance().getParam(
             "index_ad_config",
